The account-cancellation tests in the settings drawer suite do not wait for the right thing. The success test checks the started login screen, the toast and the login state right after the confirm button is tapped, but the backend answers later. The failure test already waits for that answer. The failure test's wait, though, ends on any toast at all, including one shown while the drawer was opening, so it can pass before the failed request has been handled. Both tests should check their results only after the app has reacted to this particular confirm.

The cancellation flow is tap on row 10, confirm in the dialog, and then a request to the backend stub. The failure test stops the stub, clicks `mConfirmTv`, and then calls `Await.until(() -> ShadowToast.getTextOfLatestToast() != null)` before asserting. That wait only makes sense if the outcome of the request arrives some time after the click. So the app probably handles the cancellation response asynchronously.

The success test does not wait at all. Straight after `performClick()` it asks `Backend.nextStarted()` for the login screen, then checks `ShadowToast.showedToast("注销成功")` and `AppUtil.isLogin()`. If the response is still pending at that point, nothing has been started, no toast exists and the user is still logged in. The test would then fail, or pass only because the stub happened to answer in time. Under the current lines, a run where the response lands a moment after the click makes the first assertion see no LoginActivity. Under the new lines, the test waits until a toast shows up in reply to the confirm, and only then checks the started activity, the toast text and the login state.

The failure test has a subtler problem. `getTextOfLatestToast() != null` is true as soon as any toast has been shown during the test. `open()` builds the whole MainActivity after `Backend.login` and `Backend.loadConfig`. If anything on that path shows a toast, the wait ends immediately. The assertions then run while the failed request may still be in flight. `assertTrue(AppUtil.isLogin())` and `assertFalse(ShadowToast.showedToast("注销成功"))` would both pass trivially, and the test would prove nothing about how the failure is handled. For example, if opening the drawer left one toast behind, the current wait returns at once with a non-null text. With the new wait, the test records that count of one before the click and keeps waiting until the count reaches two.

I want one way of confirming a cancellation that both tests share. It should record how many toasts have been shown so far with `ShadowToast.shownToastCount()`, click the dialog's confirm button, and then wait with `Await.until` until that count has grown. Only a toast produced after this confirm can end the wait. That covers "any toast shows the failure was handled" without being fooled by earlier ones. Putting it in one private helper next to `tap` and `tapAndFollow` matches how the class already hides row taps behind small helpers. It also keeps the two tests from drifting apart again.

I prefer counting to clearing the toast state before the click. Clearing would throw away information other assertions might later want. Counting keeps every toast visible to `showedToast` and only moves the starting line. Waiting for the specific success text in the success test and some other text in the failure test would also work. But the failure text is not known here, and a single wait that both tests use is simpler. The success test still pins the exact text afterwards.

The local count must be effectively final for the lambda, which it is. `Await.until` is already used with a boolean lambda in the same way, so no new import is needed; `ShadowToast` is already imported. The helper reads the dialog through `ShadowDialog.getLatestDialog()`, the same as the tests do now, so it must be called right after `tap(10)`.

In the success test the order of assertions changes slightly. The toast wait comes first, and then the toast text, the login state and the started LoginActivity. None of the checks is dropped or loosened. In the failure test the explicit click and the old wait are replaced by the helper, and the comment explaining the wait is reworded. It now says that only a toast shown after the confirm counts. The class header comment gains a sentence saying that cancellation is answered later and that both cancellation tests wait for that answer. That keeps the header true.

The logout test is left as is. Logout clears the login locally and starts the login screen without going through the backend, as far as these tests assume. The `tearDown` double stop in the failure test is also untouched, since it is unrelated to this timing problem.

@@ -4,7 +4,9 @@
  * tapAndFollow() returns the intent the row started. Rows map to pages as follows: 0 info dialog,
  * 1 feedback, 2, 3, 5, 6 and 7 protocol pages, 4 collected info, 8 permissions, 9 logout, 10
  * account cancellation. Logout and cancellation both go through a confirm dialog and end on the
- * login screen, and a failed cancellation leaves the login stored.
+ * login screen, and a failed cancellation leaves the login stored. The backend answers a
+ * cancellation later, so both cancellation tests wait for the toast that follows the confirm before
+ * checking anything.
  */
 package com.belnorex.module_mine.view;
 
@@ -72,6 +74,16 @@
         return Backend.nextStarted();
     }
 
+    /**
+     * Confirms the latest dialog and waits until a toast is shown in answer to it. Toasts shown
+     * before the confirm, for example while the drawer was opening, do not end the wait.
+     */
+    private void confirmCancellationAndAwaitToast() {
+        int before = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void theDrawerShowsTheFilingNumberAndOpensTheVipPage() throws Exception {
         open();
@@ -120,10 +132,11 @@
     public void cancellingTheAccountGoesThroughTheBackend() throws Exception {
         open();
         tap(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv).performClick();
-        assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        // The backend answers later, so nothing is checked until the answering toast appears.
+        confirmCancellationAndAwaitToast();
         assertTrue(ShadowToast.showedToast("注销成功"));
         assertFalse(AppUtil.isLogin());
+        assertEquals(LoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -132,9 +145,9 @@
         // Stopping the stub before confirming makes the cancellation request fail.
         backend.stop();
         tap(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmTv).performClick();
-        // Any toast shows that the failure was handled, and only then is the login state checked.
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast shown after the confirm shows that the failure was handled, and only then is the
+        // login state checked. Toasts from opening the drawer do not count.
+        confirmCancellationAndAwaitToast();
         assertTrue(AppUtil.isLogin());
         assertFalse(ShadowToast.showedToast("注销成功"));
     }
